UpdateOrderStatusMessage repeats itself more than such a small message should. The numbers 2, 3, 5 and 6 are spelled out separately for reading, printing and writing, the id 602 and the message's own name are repeated as literals, and writeTo wraps all its field output in a condition that can never be false once the type check above it has passed. Anyone changing a field has to keep those copies in step by eye. Please tidy this so each fact is stated once and the write path reads straight through. Wire output, printed text, exceptions and their order must stay exactly as they are.

The class describes the same four fields three times over. readField switches on 2, 3, 5 and 6, appendFields passes the same four numbers to the FieldPrinter, and writeTo passes them again to the ProtoWriter. The field declarations carry them a fourth time as trailing comments. Nothing ties these together, so a slip in one of them compiles cleanly and only shows up as a field that is written under one tag and looked for under another.

The id has the same problem on a smaller scale. getId returns 602 and writeTo emits 602 under tag 1, as two independent literals. The string "UpdateOrderStatusMessage" appears in the printed prefix and in both MissingFieldException constructions. All of these are plain facts about this one message, so it makes sense for the class to state each of them in one place.

The most awkward part is in writeTo. The guard at the top throws when mType is neither null nor UpdateOrderStatusMessage.class. After the id is written, a second condition maps mType to null if it equals this class and then compares the result with null. The only values that survive the guard are null and this class, and both make that condition true. The comment above the guard even says that the block always runs. A reader still has to work through the ternary to convince themselves of it, and the whole body sits one level deeper than it needs to.

I can check this with two inputs. With mType null, the first operand of the ternary's test is false, so the ternary yields mType, which is null, and the block runs. With mType equal to UpdateOrderStatusMessage.class, the ternary yields null directly and the block runs again. With something like String.class, the guard has already thrown the RuntimeException before the id goes out. No remaining case skips the fields, so dropping the condition and keeping the guard preserves behaviour for every argument.

For the numbers I want private constants at the top of the class: one per tag, one for the id and one for the message name. They are compile-time constants, so they remain legal as case labels in readField, and they keep the switch as it is. Being private, they add nothing for other code to depend on. The trailing tag comments on the fields then become redundant copies, so they should go, while the comment on dispatcherActionRequired about false and an absent tag stays because it explains behaviour rather than numbering.

I considered a table of field descriptors that would drive reading, printing and writing together. It would remove even more repetition, but the fields differ in every operation: a message cast, an enum conversion through OrderStatus.fromCode, a boolean written only when true, and an optional message. A table would need a handler for each of those and would be longer than the code it replaces. Named tags get most of the benefit and leave each method readable on its own.

The two required-field checks in writeTo have the same shape: test for null, throw a MissingFieldException with the message name and the field name. I fold them into one small static helper that takes the value and the field name. It is declared with throws IOException because writeTo already is, and that keeps it valid whether MissingFieldException is unchecked or an IOException, which I would otherwise have to go and check.

The position of those checks matters. Today a missing orderId throws after the id has been written and before anything else, and a missing orderStatus throws after orderId has gone out. It is tempting to call isInitialized first and fail early, or to run both checks together at the top, but either would change what has reached the writer when the exception surfaces. So each helper call stands immediately before the write it protects, and the comment describing that partial output stays true.

Take a message with orderId set, orderStatus null, no flag and no event, written with mType null. The present lines write 602 under tag 1, write orderId under tag 2, then throw MissingFieldException with "UpdateOrderStatusMessage" and "orderStatus". The new lines do the same three things in the same order with the same two strings. The only visible difference is that the top stack frame is the helper instead of writeTo itself, which I consider harmless.

With orderStatus set too, and loadingWriter false, both versions write tag 1, tag 2 with a null expected type, and tag 3 with orderStatus.code. Since dispatcherActionRequired is false, tag 5 is left out, and since event is null, so is tag 6. I keep both of those conditions exactly as they are, because writing an explicit false would alter the bytes.

I leave the two loadingWriter ternaries alone. A helper that wraps writeMessage would need a declared type for the nested value, and I would have to confirm what ProtoWriter accepts there before choosing one. Saving one short expression in two calls does not justify that. Tag 1 also stays a literal, as it appears only once here, though the comment over the constants mentions what it carries.

Two smaller simplifications belong to the same cleanup. isInitialized starts its expression with a pointless true and ends with a semicolon on its own line; it becomes a single return of the two null checks. In appendFields the local named other holds state.isActive() for exactly one use, and its name says nothing, so the call moves into the if. It is still evaluated once and still after the opening text is appended, so an active state prints "UpdateOrderStatusMessage{..}" as before. The labels with their asterisks stay literals, since they are not the same strings as the names in the exceptions.

As for callers, MessageRegistry registers the factory under its own literal 602, and OrderPresenter reads orderId, orderStatus and event directly from the message. The public fields keep their names and types, and getId still returns 602, so neither is affected. Because the registry holds its own copy of the id, I put a comment next to the constant so that nobody changes one without the other. The header comment also gains a sentence saying where the tags, id and name are declared.

A test should pin the sequence of writer calls rather than the structure of the class. The useful cases are a full message with the flag on and an event set, giving tags 1, 2, 3, 5 and 6 in that order; the minimal message giving 1, 2 and 3; the same output for mType null and for this class; and a rejected type that throws before anything is written. Missing orderId and missing orderStatus each deserve a case that checks both the exception and what was already written, since that is the detail a later tidy-up would most easily disturb.

@@ -2,7 +2,8 @@
  * Reports an order's new status as a wire message with id 602. orderId and orderStatus are
  * required, dispatcherActionRequired is a flag, and event optionally carries an OrderEvent.
  * readField decodes tags 2, 3, 5 and 6, writeTo emits them in that order after the id, and
- * appendFields prints them. isInitialized and writeTo check the same two required fields.
+ * appendFields prints them. The tags, the id and the message name are constants at the top of
+ * the class. isInitialized and writeTo check the same two required fields.
  */
 package app.message;
 
@@ -24,31 +25,38 @@
 
 public class UpdateOrderStatusMessage implements Message {
 
-  public EntityId orderId;   // tag 2
+  // MessageRegistry registers the factory under the same id, so the two must agree.
+  private static final int MESSAGE_ID = 602;
+  private static final String MESSAGE_NAME = "UpdateOrderStatusMessage";
 
-  public OrderStatus orderStatus;   // tag 3
+  // Wire tags, shared by readField, appendFields and writeTo. Tag 1 carries MESSAGE_ID.
+  private static final int ORDER_ID_TAG = 2;
+  private static final int ORDER_STATUS_TAG = 3;
+  private static final int DISPATCHER_ACTION_REQUIRED_TAG = 5;
+  private static final int EVENT_TAG = 6;
+
+  public EntityId orderId;
+
+  public OrderStatus orderStatus;
 
   /**
    * Primitive flag, written only when true, so false and an absent tag read back the same.
    */
-  public boolean dispatcherActionRequired;    // tag 5
+  public boolean dispatcherActionRequired;
 
-  public OrderEvent event;   // tag 6
+  public OrderEvent event;
 
   public UpdateOrderStatusMessage() {
   }
 
   @Override
   public int getId() {
-    return 602;
+    return MESSAGE_ID;
   }
 
   @Override
   public boolean isInitialized() {
-    return true
-        && orderId != null
-        && orderStatus != null
-    ;
+    return orderId != null && orderStatus != null;
   }
 
   /**
@@ -58,18 +66,18 @@
   @Override
   public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
     switch (tag) {
-      case 2:
+      case ORDER_ID_TAG:
         orderId = (EntityId) reader.readMessage(extensionRegistry);
         break;
-      case 3:
+      case ORDER_STATUS_TAG:
         // OrderStatus.fromCode decides what an unrecognised code becomes; if the result is null,
         // writeTo later throws MissingFieldException for it.
         orderStatus = OrderStatus.fromCode(reader.readInt32());
         break;
-      case 5:
+      case DISPATCHER_ACTION_REQUIRED_TAG:
         dispatcherActionRequired = reader.readBool();
         break;
-      case 6:
+      case EVENT_TAG:
         event = (OrderEvent) reader.readMessage(extensionRegistry);
         break;
       default:
@@ -80,19 +88,18 @@
 
   @Override
   public void appendFields(TextBuffer tb, State state) {
-    tb.builder.append("UpdateOrderStatusMessage{");
+    tb.builder.append(MESSAGE_NAME + "{");
     // An active state prints "UpdateOrderStatusMessage{..}" in place of the fields.
-    boolean other = state.isActive();
-    if (other) {
+    if (state.isActive()) {
       tb.builder.append("..}");
       return;
     }
 
     FieldPrinter fp = new FieldPrinter(tb, state);
-    fp.printMessage(2, "orderId*", orderId);
-    fp.printValue(3, "orderStatus*", orderStatus);
-    fp.printValue(5, "dispatcherActionRequired", dispatcherActionRequired);
-    fp.printMessage(6, "event", event);
+    fp.printMessage(ORDER_ID_TAG, "orderId*", orderId);
+    fp.printValue(ORDER_STATUS_TAG, "orderStatus*", orderStatus);
+    fp.printValue(DISPATCHER_ACTION_REQUIRED_TAG, "dispatcherActionRequired", dispatcherActionRequired);
+    fp.printMessage(EVENT_TAG, "event", event);
 
     tb.builder.append("}");
   }
@@ -109,35 +116,34 @@
 
   @Override
   public void writeTo(ProtoWriter writer, boolean loadingWriter, Class mType) throws IOException {
-    // Only null or this class is accepted as the target type; after this check the field block
-    // below always runs.
+    // Only null or this class is accepted as the target type.
     if (mType != null && !mType.equals(UpdateOrderStatusMessage.class)) {
       throw new RuntimeException(concatClasses(UpdateOrderStatusMessage.class, " does not extends ", mType));
     }
-    writer.writeInt32(1, 602);
+    writer.writeInt32(1, MESSAGE_ID);
 
-    if ((mType != null && mType.equals(UpdateOrderStatusMessage.class) ? null : mType) == null) {
-      // orderId is checked first, so a missing one throws with only the id written; a missing
-      // orderStatus throws after orderId has also gone out.
-      if (orderId == null) {
-        throw new MissingFieldException("UpdateOrderStatusMessage", "orderId");
-      }
-      writer.writeMessage(2, loadingWriter, loadingWriter ? EntityId.class : null, orderId);
+    // orderId is checked first, so a missing one throws with only the id written; a missing
+    // orderStatus throws after orderId has also gone out.
+    requireField(orderId, "orderId");
+    writer.writeMessage(ORDER_ID_TAG, loadingWriter, loadingWriter ? EntityId.class : null, orderId);
 
-      if (orderStatus == null) {
-        throw new MissingFieldException("UpdateOrderStatusMessage", "orderStatus");
-      }
-      writer.writeEnum(3, orderStatus.code);
+    requireField(orderStatus, "orderStatus");
+    writer.writeEnum(ORDER_STATUS_TAG, orderStatus.code);
 
-      if (dispatcherActionRequired) {
-        writer.writeBool(5, dispatcherActionRequired);
-      }
+    if (dispatcherActionRequired) {
+      writer.writeBool(DISPATCHER_ACTION_REQUIRED_TAG, dispatcherActionRequired);
+    }
 
-      // event is written only when set. OrderEvent.class is passed as the expected type when
-      // loadingWriter is on; otherwise null is passed.
-      if (event != null) {
-        writer.writeMessage(6, loadingWriter, loadingWriter ? OrderEvent.class : null, event);
-      }
+    // event is written only when set. OrderEvent.class is passed as the expected type when
+    // loadingWriter is on; otherwise null is passed.
+    if (event != null) {
+      writer.writeMessage(EVENT_TAG, loadingWriter, loadingWriter ? OrderEvent.class : null, event);
+    }
+  }
+
+  private static void requireField(Object value, String fieldName) throws IOException {
+    if (value == null) {
+      throw new MissingFieldException(MESSAGE_NAME, fieldName);
     }
   }
 
